fetchText always decodes the response body with the platform's default charset and ignores any charset the server declares in its Content-Type header. A reply sent as ISO-8859-1 or windows-1252 therefore comes back with garbled non-ASCII characters. The text should be decoded with the declared charset when one is given and supported, and with today's default otherwise.

Right now fetchText opens the connection, sets both timeouts, connects, and wraps the input stream in a plain InputStreamReader with no charset argument. That reader uses the JVM default, which on Android is UTF-8. It never checks what the server says about the body's encoding. The line-joining loop and the finally block are fine. The only problem is how the bytes become characters, and the result comes from the platform rather than from the response.

I want to read the charset parameter from URLConnection.getContentType() and give it to the reader. I'll put the parsing in a small private static helper next to fetchText. It returns a Charset, or null when nothing usable is declared. Returning a Charset object rather than a name lets me use the InputStreamReader(InputStream, Charset) constructor, which cannot throw UnsupportedEncodingException. The string-name constructor would also compile, because that exception is an IOException and fetchText already declares it. But then a server sending an odd charset name would make every call fail, where today it gets a best-effort decode. I'd rather fall back to the current behaviour. The helper needs an import of java.nio.charset.Charset, and that is the only new dependency.

The parsing has a few edge cases. The header can be null, so the helper returns null at once. Parameters are separated by semicolons, may have spaces around them, and the parameter name is case-insensitive, so I compare with regionMatches ignoring case. The value may be quoted, so one pair of surrounding double quotes is removed. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string. That exception is an IllegalArgumentException, so catching the superclass covers it without another import. A name that is legal but unknown just gives false. In each of these cases the caller falls back to the default reader. The first charset parameter found decides the result, even if it turns out to be unusable.

Here are some examples. For "text/plain; charset=ISO-8859-1" with a body byte 0xE9, the current code decodes that lone byte as invalid UTF-8 and produces U+FFFD. The new code produces 'é'. For "application/json" with no parameter, the helper returns null and decoding stays as it is today. For "text/html; Charset=\"windows-1252\"", the name is matched regardless of case and the quotes are removed. For "text/plain; charset=x-bogus", isSupported is false, so the default is used and no exception is thrown.

Callers such as SendFeedbackDBTask and KeyVerificationTask call fetchText(timeout, url), and that signature and its IOException contract stay the same. The only difference they can notice is correctly decoded text when the server declares a non-default charset. A test should serve a Latin-1 body with and without the parameter, with a quoted value, and with an unknown name, and check the decoded string in each case.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -103,7 +104,14 @@
             openConnection.setConnectTimeout(timeout);
             openConnection.setReadTimeout(timeout);
             openConnection.connect();
-            buffer = new BufferedReader(new InputStreamReader(openConnection.getInputStream()));
+            Charset charset = charsetFromContentType(openConnection.getContentType());
+            InputStreamReader streamReader;
+            if (charset != null) {
+                streamReader = new InputStreamReader(openConnection.getInputStream(), charset);
+            } else {
+                streamReader = new InputStreamReader(openConnection.getInputStream());
+            }
+            buffer = new BufferedReader(streamReader);
             boolean empty = true;
             while (true) {
                 String line = buffer.readLine();
@@ -124,6 +132,30 @@
             }
         }
         return text.toString();
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+            return null;
+        }
+        return null;
     }
 
     public static Object foldElement(KeyProvider keyProvider, Object initial, ContinuationFactory operation) {
